The overrides in this matcher are harder to read than their logic warrants. Most have one special mode and otherwise defer to the base class, yet each declares a result variable, runs a switch with breaks to fill it and returns it at the end. `negate` even goes through an `Object` and a cast, and `matches` carries a flag that is only ever true. Please simplify these methods so that each shows directly which mode it treats specially and what it answers. Results, exceptions, description texts and the public surface must stay exactly as they are.

The class keeps one `delegate` and an integer `mode` saying how to read it: any character of a sequence for 0, a `Predicate` for 1, the negation of another `CharMatcher` for 2. That design is sound enough. What bothers me is the shape of the overrides, which takes a decision of one line and spreads it over about ten.

Take `apply`. Only mode 1 is special there; everything else goes to `super.apply`. The present body declares `result`, opens a switch with one case and a default, assigns in both arms, breaks out of the first and returns the variable after the switch. `countIn`, `matchesAllOf` and `matchesNoneOf` repeat the same frame around a single special case for mode 2. A reader has to follow the variable to the bottom each time to be sure nothing else touches it.

`negate` has the same frame with an extra wrinkle. Its local is typed `Object`, so the wrapped matcher is cast to `CharMatcher`, stored as `Object`, and cast again on return. The second cast adds nothing, because both arms already produce something that can be returned as a `CharMatcher`. The base class's `negate` has to be compatible with this override's return type, and since the class acts as a matcher I expect it to declare `CharMatcher` itself.

`matches` is awkward in a different way. It starts with `matched` set to true and never assigns it again. Mode 0 returns false from inside an `if` when the binary search is negative, otherwise breaks and falls through to a return of that constant flag. The other two arms return directly. So one method mixes two styles, and the answer for mode 0 is split between two distant lines, although it is a single comparison.

The remedy I prefer is the plainest one: return the answer where it is known. Where one mode is special, an `if` on that mode returns the special answer and the line after it returns the base class's answer. Where all three modes have their own answer, as in `matches` and `toString`, the switch stays, because it describes a real three-way choice, and each arm returns directly.

I did consider splitting the class into one subclass per mode, which would remove the mode tests altogether. That is a much larger step. `mode` is a number that the header comment documents, and the class itself may be constructed or inspected from elsewhere, which would have to be checked first. Flattening the control flow gives most of the readability without touching anything another file could depend on.

I also thought about a small private accessor for the repeated cast of `delegate` to `CharMatcher`. Once the frames are gone, each cast sits right beside the mode test that justifies it, and that is where a reader wants it. Hiding it behind a method would separate the cast from the reason it is safe, so I leave the casts in place.

For `matches`, take a mode 0 matcher whose array holds a, b, c. For 'b' the binary search gives 1, so today the `if` is skipped, the switch breaks and the constant flag yields true. With the direct form, 1 >= 0 is true. For 'd' the search gives -4; today the method returns false from the `if`, and -4 >= 0 is false as well. Index 0, which 'a' produces, is the boundary to respect: the present test is strictly less than zero, so its opposite must be greater than or equal to zero, not strictly greater.

For `countIn`, the existing comment already supplies a good example: ten characters, three of them hit by the wrapped matcher, answer seven. Today that seven is stored in `count` and returned after the switch; afterwards the same subtraction is returned on the spot. In modes 0 and 1 the call goes to `super.countIn` in both forms. The order of evaluation inside the subtraction is unchanged too, so a null sequence still fails on `sequence.length()` in mode 2.

`apply` deserves the same care with null. In mode 1 the character passes through `Preconditions.checkNotNull` before the predicate sees it, and in the other modes it goes straight to the base class. I keep that check exactly where it is, in the mode 1 branch only. Moving it ahead of the mode test would look tidy, but it would take over the base class's own handling of null, which this cleanup has no business deciding.

The mode 0 arm of `setBits` walks its array with an index and a separately stored length, though the index serves only to fetch the element. `toString` already loops over the same kind of array with a for-each, so I use that form here as well. Each char still widens to the int position passed to `table.set`, repeated characters still set the same bit again harmlessly, and an empty array still sets nothing. The return that follows the loop stays, so the mode 2 arm is not entered.

In `toString` the three arms build their text and park it in `description`. Returning each text directly keeps every literal and every concatenation as it stands, including the comment that characters print in sorted order. For an array of a, b, c the loop still appends the three values from `CharMatcherBits.showCharacter` in that order between the opening and closing literals. Because the mode 0 block now ends in a return, it cannot run on into the predicate arm.

The header comment says that each override switches on `mode`. That would be false for most of them afterwards, so it needs rewording. What remains true is that overrides pick out the modes they handle, cast `delegate` accordingly, and leave the rest to the `CharMatcherBits` base. The comments beside the special cases, on counting by complement and on unwrapping a double negation, still describe the code and move along with it.

No new tests are strictly needed for a change with no visible effect, but a few checks would pin the equivalence down. I would build one matcher per mode and verify `matches` for the first, a middle and an absent character, `countIn` for a mixed sequence, and `matchesAllOf` and `matchesNoneOf` on both an empty and a mixed sequence. Two more are worth having: that `negate` on a mode 2 matcher returns the very instance it wraps, and that `toString` gives the same text as before in each mode.

@@ -1,8 +1,8 @@
 /*
  * A Guava-style CharMatcher with three behaviours chosen at construction: mode 0 matches any
  * character of a given sequence, mode 1 wraps a Predicate, and mode 2 is the negation of another
- * CharMatcher. Each override switches on mode, casts delegate to the matching type, and falls back
- * to the CharMatcherBits base for the cases it does not handle itself.
+ * CharMatcher. Each override picks out the modes it handles itself, casts delegate to the matching
+ * type for them, and leaves any other mode to the CharMatcherBits base.
  */
 package unnamed;
 
@@ -42,107 +42,73 @@
 
    @Override
    public boolean apply(Character character) {
-      boolean result;
-      switch (this.mode) {
-         case 1:
-            result = ((Predicate) this.delegate).apply((Character)Preconditions.checkNotNull(character));
-            break;
-         default:
-            result = super.apply(character);
+      if (this.mode == 1) {
+         return ((Predicate) this.delegate).apply((Character)Preconditions.checkNotNull(character));
       }
 
-      return result;
+      return super.apply(character);
    }
 
    @Override
    public int countIn(CharSequence sequence) {
-      int count;
-      switch (this.mode) {
-         case 2:
-            // Counts by complement: for a 10-character sequence where the wrapped matcher hits 3,
-            // this returns 7.
-            count = sequence.length() - ((CharMatcher) this.delegate).countIn(sequence);
-            break;
-         default:
-            count = super.countIn(sequence);
+      if (this.mode == 2) {
+         // Counts by complement: for a 10-character sequence where the wrapped matcher hits 3,
+         // this returns 7.
+         return sequence.length() - ((CharMatcher) this.delegate).countIn(sequence);
       }
 
-      return count;
+      return super.countIn(sequence);
    }
 
    @Override
    public final boolean matches(char ch) {
-      boolean matched = true;
-
       switch (this.mode) {
          case 0:
             // A negative binarySearch result means the character is absent from the sorted array.
-            if(Arrays.binarySearch((char[]) this.delegate, ch) < 0)
-              return false;
-            break;
+            return Arrays.binarySearch((char[]) this.delegate, ch) >= 0;
          case 1:
             return ((Predicate) this.delegate).apply(ch);
          default:
             return !((CharMatcher) this.delegate).matches(ch);
       }
-
-      return matched;
    }
 
    @Override
    public boolean matchesAllOf(CharSequence sequence) {
-      boolean result;
-      switch (this.mode) {
-         case 2:
-            // Every character fails the wrapped matcher exactly when none matches it.
-            result = ((CharMatcher) this.delegate).matchesNoneOf(sequence);
-            break;
-         default:
-            result = super.matchesAllOf(sequence);
+      if (this.mode == 2) {
+         // Every character fails the wrapped matcher exactly when none matches it.
+         return ((CharMatcher) this.delegate).matchesNoneOf(sequence);
       }
 
-      return result;
+      return super.matchesAllOf(sequence);
    }
 
    @Override
    public boolean matchesNoneOf(CharSequence sequence) {
-      boolean result;
-      switch (this.mode) {
-         case 2:
-            result = ((CharMatcher) this.delegate).matchesAllOf(sequence);
-            break;
-         default:
-            result = super.matchesNoneOf(sequence);
+      if (this.mode == 2) {
+         return ((CharMatcher) this.delegate).matchesAllOf(sequence);
       }
 
-      return result;
+      return super.matchesNoneOf(sequence);
    }
 
    @Override
    public CharMatcher negate() {
-      Object negated;
-      switch (this.mode) {
-         case 2:
-            // Negating a negation returns the wrapped matcher itself instead of stacking another
-            // wrapper.
-            negated = (CharMatcher)this.delegate;
-            break;
-         default:
-            negated = super.negate();
+      if (this.mode == 2) {
+         // Negating a negation returns the wrapped matcher itself instead of stacking another
+         // wrapper.
+         return (CharMatcher) this.delegate;
       }
 
-      return (CharMatcher)negated;
+      return super.negate();
    }
 
    @Override
    public void setBits(BitSet table) {
       switch (this.mode) {
          case 0:
-            char[] chars = (char[])this.delegate;
-            int length = chars.length;
-
-            for(int index = 0; index < length; ++index) {
-               table.set(chars[index]);
+            for (char ch : (char[]) this.delegate) {
+               table.set(ch);
             }
 
             return;
@@ -163,7 +129,6 @@
 
    @Override
    public String toString() {
-      String description;
       switch (this.mode) {
          case 0: {
             StringBuilder builder = new StringBuilder("CharMatcher.anyOf(\"");
@@ -171,16 +136,12 @@
                // Characters print in sorted order, not the order originally given.
                builder.append(CharMatcherBits.showCharacter(ch));
             }
-            description = builder.append("\")").toString();
-            break;
+            return builder.append("\")").toString();
          }
          case 1:
-            description = "CharMatcher.forPredicate(" + (Predicate) this.delegate + ")";
-            break;
+            return "CharMatcher.forPredicate(" + (Predicate) this.delegate + ")";
          default:
-            description = (CharMatcher)this.delegate + ".negate()";
+            return (CharMatcher) this.delegate + ".negate()";
       }
-
-      return description;
    }
 }
